Connector lines between labels and their data points don't always meet the point properly. When a label isn't highlighted, and so has no marker, its line stops 5 pixels short and leaves a gap. When the label sits almost level with a highlighted point, the line cuts through the marker. Lines should end exactly at the marker's edge, or at the point itself when no marker is drawn, so readers can see which point a label describes.

The connector code always shifts closest.y by 5 towards the label, on the assumption that a marker of radius 5 sits at the anchor. The marker, though, is only drawn inside the label.highlighted branch. For any other label there is no rim to stop at, so the shift just leaves a gap. The second fault is in the same adjustment: it only ever moves the end point vertically, while the corner always sits at the anchor's full x. If the label's middle is less than 5 pixels above or below the anchor, the horizontal stretch has already entered the marker before it reaches the corner.

Take a label edge at (40, 20) and an anchor at (100, 50) that isn't highlighted. Today the line turns at (100, 20) and ends at (100, 45), short of the point; it should end at (100, 50). Now take a highlighted anchor at (100, 17). The present code moves the end to y 22, so the line runs to (100, 20), well inside the disc, and then turns down away from the centre. The horizontal run meets the circle where the vertical offset is 3, which is 4 pixels from the centre, so the line should stop at (96, 20). From the flipped side, with the edge at (140, 20), the matching stop is (104, 20).

I want the marker radius to be one value that both the drawing and the connector read: 5 when the label is highlighted and 0 otherwise. That means declaring indicatorSize ahead of the highlight branch. Only skipping the shift for labels without a highlight would close the gap but leave the near-level case wrong. Drawing the connector before the marker wouldn't settle it either, because the disc is translucent white and the line would still show through.

With that radius, there are two cases. If the vertical distance is at least the radius, the elbow stays and its end moves towards the label by the radius, which gives the same result as today for highlighted labels. If the distance is smaller, the line is a single horizontal run that stops where it crosses the rim, and the end point coincides with the corner. A radius of 0 always takes the first case, so a label exactly level with an unmarked anchor gets a straight line to it. The run length has to be clamped at zero: when the label's edge is already inside the marker, subtracting the half chord would otherwise send the line backwards out of the far side.

Tests should pin the end point for an unhighlighted label, for a highlighted one far above and far below, and for near-level ones approached from both sides. A vertical distance of exactly 5 is worth a case too, since both rules meet there: the end lands on the corner, as it does now for an anchor 5 above the label's middle. The comment about the fixed 5 pixel shift needs rewriting, as it stops being true. Nothing about how the container is constructed or queried changes, so its callers are unaffected.

@@ -66,13 +66,16 @@
 
 			int color = label.color;
 
+			// Radius of the marker at the anchor, 0 when the label has no marker. The connector
+			// below ends at this distance from the anchor.
+			float indicatorSize = label.highlighted ? 5.0f : 0.0f;
+
 			if (label.highlighted) {
 
 				// Highlight marker: a translucent white disc of radius 5, a ring in the label
 				// color, then a solid dot of radius 2 (0.4 × 5).
 				Path path = new Path();
 				Paint paint = new Paint();
-				float indicatorSize = 5.0f;
 				path.addCircle(closest.x, closest.y, indicatorSize, Path.Direction.CCW);
 				paint.setARGB(0xCC, 0xFF, 0xFF, 0xFF);
 				paint.setStyle(Paint.Style.FILL);
@@ -104,17 +107,23 @@
 					edge.x += layout.width;
 				}
 				
-				// The end point is moved 5 pixels toward the label, which places it on the rim of
-				// the radius-5 marker.
-				if (closest.y < edge.y) {
-					closest.y += 5;
+				// The path runs horizontally from the label to the anchor's x, then vertically
+				// toward the anchor, ending on the marker's rim or, without a marker, at the
+				// anchor itself.
+				PointF corner = new PointF(closest.x, edge.y);
+				float dx = closest.x - edge.x;
+				float dy = edge.y - closest.y;
+				if (Math.abs(dy) >= indicatorSize) {
+					closest.y += Math.signum(dy) * indicatorSize;
 				} else {
-					closest.y -= 5;
+					// The label is nearly level with the anchor, so the horizontal run already
+					// meets the marker. Stop it on the rim, and never run it backwards when the
+					// label's edge lies inside the marker.
+					float halfChord = (float)Math.sqrt(indicatorSize * indicatorSize - dy * dy);
+					float run = Math.max(0.0f, Math.abs(dx) - halfChord);
+					corner.x = edge.x + Math.signum(dx) * run;
+					closest.set(corner.x, corner.y);
 				}
-	
-				// The path runs horizontally from the label to the anchor's x, then vertically to
-				// the anchor.
-				PointF corner = new PointF(closest.x, edge.y);
 	
 				Path path = new Path();
 				Paint paint = new Paint();
